The splash ad countdown keeps running when the user leaves the launch screen. If they switch to another app or lock the phone while the ads play, the ticks carry on unseen. When the last ad's time runs out, MainActivity is started over whatever the user is doing. The same happens when the no-ads path fires in the background.

The countdown and the first step should wait while the screen is not in the foreground. When the user comes back, they should carry on from where they stopped. Ads should only count down while they can actually be seen.

Today the ad sequence is driven entirely by the WeakHandler. Message 1 switches the screen from the static image to the flipper and posts message 2. Each message 2 updates the countdown text and compares elapsed with the current entry of adEndTimes. Then it either flips to the next ad, calls enterMain for the last one, or posts itself again with sendEmptyMessageDelayed(2, 1000). Nothing in this loop looks at whether the activity is in the foreground. Only onClick and onBackPressed remove both messages.

That is the cause of the problem. If the activity is paused mid-countdown, say by the home button, an incoming call or a locked screen, each queued tick still runs on schedule. elapsed keeps climbing and the flipper advances off screen. Eventually the exact-match check hits the final end tick and enterMain starts MainActivity while the user is elsewhere. The same applies to message 1 on its own. When it arrives with no ads loaded, it calls enterMain at once, whether or not anyone is looking.

A concrete case: ads with show_time 3 and 2 give adEndTimes {3, 5} and totalShowTime 5. Message 1 posts the first tick, which shows 5 at elapsed 0 and moves elapsed to 1. A second later the next tick shows 4 and moves elapsed to 2. If the user leaves now, the present code shows 3, 2 (flipping to the second ad at elapsed 3), 1 and 0 in the background. At elapsed 5 it calls enterMain about four seconds after the user left. The ads they were meant to see are used up. With the new lines, the tick that arrives after the pause is only recorded, and elapsed stays at 2. A second after the user returns, that tick runs and shows 3. The sequence then continues with 2 and the flip at elapsed 3, exactly as if there had been no interruption.

One approach the code suggests is to copy what onClick and onBackPressed do. onPause would call removeMessages for both, and onResume would post them again. The trouble is that onResume would not know which message had been queued. Message 1 is posted from outside this file, probably with a delay by the network listeners. Message 2 only exists after the sequence started. Asking the handler whether a message is queued would need a method this file does not use anywhere. I would rather not lean on the WeakHandler's surface beyond sendEmptyMessage, sendEmptyMessageDelayed and removeMessages.

So I hold messages back at the point they are handled instead of removing them in advance. A paused flag is set in onPause and cleared in onResume. At the very top of handleMessage, if paused is true, the message sets pendingStart (for what 1) or pendingTick (for what 2) and returns. Because a tick only ever schedules its successor after doing its work, a held-back tick schedules nothing. The chain simply stops with one tick waiting, and elapsed does not advance during the pause. The log line records the deferral with LogUtils.d, which is already used in this way for the view link.

onResume replays what was held. A pending message 1 is sent immediately, so the no-ads shortcut or the switch to the flipper happens as soon as the user is back. A pending tick is rescheduled with a one-second delay rather than sent at once. Part of the held tick's second was already spent in the background, so giving the ad a full second on screen before the countdown moves on matches what the user sees. It also keeps the visible number and the spacing of ticks consistent. The countdown text needs no refresh on resume, because the last tick that ran already wrote the current value.

The two replays are chained with else-if, so pendingTick is dropped whenever pendingStart is set. Normally both cannot be pending together: a tick only exists after message 1 has been handled, and message 1 removes further queued copies of itself. If both did end up set, replaying message 1 would already post its own tick through sendEmptyMessage(2). Also rescheduling the held tick would leave two tick chains and double-count elapsed. Dropping the held tick in that case keeps a single chain. Multiple copies of message 1 arriving during one pause collapse into one boolean, which fits the existing intent that the sequence starts only once.

The skip paths need care. onClick removes both messages and calls enterMain. onBackPressed removes both and finishes. Neither should leave a held step that a later onResume could replay. I add a small private helper that clears both pending flags, and call it from both handlers next to the removeMessages calls. In practice these handlers run in the foreground, so the flags are usually already false. But finish and enterMain are not synchronous with the lifecycle, and clearing the flags costs nothing. Placing the clearing in one helper keeps the two paths from drifting apart. I mend the onClick comment so it mentions held steps as well as queued ones.

Edge cases. onPause also runs when the activity finishes normally through enterMain or Back. Any message that slips in after that is held and never replayed, because onResume does not follow. That is the desired outcome, since the screen is gone. The very first onResume after onCreate finds both flags false and does nothing. This holds because initData runs from the base class's creation path, probably before onResume, so mHandler already exists by the time onResume could use it. A pause during the static image, before any ad data arrives, holds message 1. When the user returns, the no-ads branch or the flipper switch happens in the foreground. This also avoids starting MainActivity from the background, which newer platform versions may refuse anyway.

The jumpAd preference and its storage stay untouched. onBackPressed still writes true under the same key with commit, and initData still reads it once. No network call, listener class or handler message number changes. SplashAdResponseListener still calls showAd and the other callbacks still call loadConfig, loadAds, loadAppInfo and checkUpdate exactly as before. From the outside, the only visible difference is timing: while the activity is paused, steps wait instead of running.

I keep the comments honest. The class header gains a sentence saying that arriving messages are held while paused and replayed by onResume. The elapsed field's comment notes that held ticks are not counted until they run after resume. The new fields each carry a short note in the file's Javadoc style on what sets and clears them. The lifecycle overrides use protected visibility, call super first in both, and follow the file's brace and comment style.

A test should pin down the example above. Drive the handler with adEndTimes {3, 5}, pause after the tick that moved elapsed to 2, deliver the next tick while paused, and check that elapsed is still 2 with the flipper on the first ad. Then resume, advance the clock one second, and expect the text "  3  跳过广告>>". A second test should pause before message 1, deliver it, and check that enterMain is not reached until onResume. A third should set pendingTick, call onClick, and confirm that a later onResume posts nothing.

What I deliberately leave alone is the exact-match comparison of elapsed with adEndTimes[currentAdIndex]. It still works because held ticks neither increment elapsed nor skip a value. Every end tick is still reached by counting up one at a time, which the existing comment requires.

@@ -5,7 +5,8 @@
  * class holding this activity. Ad display runs on a WeakHandler. Message 1 switches from the
  * static image to the flipper, and message 2 ticks about once per second, updating the countdown
  * and flipping to the next ad when its end tick is reached. Tapping the countdown or pressing Back
- * cancels both messages.
+ * cancels both messages. While the screen is paused, arriving messages are held back instead of
+ * acted on, and onResume sends them again, so the countdown only runs while the ads can be seen.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -58,9 +59,23 @@
     private int totalShowTime = 0;
     /**
      * Number of message 2 ticks handled; it is compared with adEndTimes to find when the current
-     * ad ends.
+     * ad ends. A tick held back during a pause is not counted until it runs after onResume.
      */
     private int elapsed = 0;
+    /**
+     * True between onPause and onResume. Messages that arrive in that window are not acted on
+     * but remembered, so the ad countdown does not run while the screen cannot be seen.
+     */
+    private boolean paused = false;
+    /**
+     * Set when message 1 arrives while paused; onResume sends it again.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Set when a message 2 tick arrives while paused; onResume schedules it again one second
+     * later, so elapsed does not advance during the pause.
+     */
+    private boolean pendingTick = false;
     /**
      * Cumulative end tick of each ad: show_time values 3 and 2 give {3, 5}.
      */
@@ -136,6 +151,15 @@
         finish();
     }
 
+    /**
+     * Forgets any step held back during a pause, so onResume does not restart a sequence that
+     * the user has already left.
+     */
+    private void clearPendingSteps() {
+        pendingStart = false;
+        pendingTick = false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -170,6 +194,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // While paused, a step is only recorded; onResume replays it. A tick that is held back
+        // schedules no follow-up, so at most one tick waits here.
+        if (paused) {
+            if (msg.what == 1) {
+                pendingStart = true;
+            } else if (msg.what == 2) {
+                pendingTick = true;
+            }
+            LogUtils.d(TAG, "deferred message " + msg.what + " while paused");
+            return;
+        }
         if (msg.what == 1) {
             // With no ads loaded, message 1 goes straight to the main screen.
             if (ads == null || ads.size() <= 0) {
@@ -212,9 +247,11 @@
 
     @OnClick(R.id.time)
     public void onClick(View view) {
-        // Both messages are removed so that no pending tick calls enterMain a second time.
+        // Both messages are removed, and any step held back during a pause is forgotten, so that
+        // no pending tick calls enterMain a second time.
         mHandler.removeMessages(2);
         mHandler.removeMessages(1);
+        clearPendingSteps();
         enterMain();
     }
 
@@ -222,6 +259,7 @@
     public void onBackPressed() {
         mHandler.removeMessages(2);
         mHandler.removeMessages(1);
+        clearPendingSteps();
         // Back skips enterMain and only closes the screen, recording jumpAd as true for the next
         // launch.
         SharedPreferences.Editor editor = prefs.edit();
@@ -229,4 +267,28 @@
         editor.commit();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any step that arrives from now on is held back until onResume.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStart) {
+            // Message 1 starts its own tick, so a held tick is not replayed alongside it.
+            pendingStart = false;
+            pendingTick = false;
+            mHandler.sendEmptyMessage(1);
+        } else if (pendingTick) {
+            pendingTick = false;
+            // The held tick's second was spent in the background, so the ad gets a full second
+            // on screen again before the countdown moves on.
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
 }
